When two quote updates overlap, the first one to finish takes the service out of the foreground and stops it, even though the other is still waiting for its quote. The process can then be killed and those widgets never update. A start without widget IDs has the opposite problem: it never stops the service, so the "updating" notification stays up. The service should stay in the foreground exactly as long as some start still waits for a quote. A request left unanswered for a minute should show its widgets the saved quote, or the empty text, and stop holding the service.

The service has one ending, and it sits at the bottom of sendQuoteBroadcast: after the loop over the matching receivers it calls stopForeground(true) and then stopSelf() with no argument. That ties two different things together. Delivering a message to some widgets is about one start; leaving the foreground and stopping is about the whole service. As long as only one start is alive at a time the difference does not show, but nothing in onStartCommand prevents a second start from arriving while the first is waiting for its callback.

Take two starts. Start 1 carries widget ID 11 and start 2 carries widget ID 12, and both have asked ApiClient for a quote. The answer for start 1 arrives first, so the callback calls sendQuoteBroadcast, widget 11 gets its text, and the service drops its notification and stops itself. The argumentless stopSelf() stops the service whatever other starts it has taken. Start 2's request is now waiting in a process that has no foreground service. If the system reclaims that process, widget 12 is never told anything, neither a quote nor the empty text.

The early return in onStartCommand fails the other way round. The service has just entered the foreground through startWidgetUpdateForeground(), then finds no appWidgetIds extra and returns START_NOT_STICKY. That return value only says the service is not recreated after being killed; it does not stop a running one. So the service sits in the foreground with its notification until some later start happens to reach sendQuoteBroadcast.

Both faults have the same cause: the service does not know which starts are still waiting. So I want it to keep that knowledge explicitly. Each start that sends a request goes into a map under its start ID, leaves the map when it is answered, and the service leaves the foreground and stops only when the map is empty. sendQuoteBroadcast goes back to doing only what its name says.

A smaller remedy would be to pass startId to stopSelf and keep no map. The platform ignores stopSelf(startId) when a newer start exists, so in the example the answer for start 1 would no longer stop the service. But answers need not come back in order. If start 2 is answered first, stopSelf(2) does stop the service, and start 1 is abandoned just as before. stopForeground takes no start ID at all, so the notification would go too early in either order. Start IDs alone are not enough.

They are still useful at the very end. When the map becomes empty I stop with stopSelf(lastStartId), where lastStartId is the newest start that onStartCommand has handled. If another start has already been accepted by the system but not yet delivered, its ID is higher and the stop is refused. That start then runs onStartCommand, goes back into the foreground as every start does, and brings about its own ending. With the bare stopSelf() that start could be cut off in the gap.

Waiting for every request has a price: one request that never calls back would now hold the foreground for good, where today any other answer would have ended it. ApiClient probably has network timeouts of its own, but I do not want the notification to hang on that assumption. So each open request gets a deadline, a Runnable posted with a delay of 60_000 ms. When it fires, the widgets get QuoteStore.getMsg() or the empty text, the same fallback the failure callback uses, and the start is closed.

I choose a full minute so that the deadline stays a last resort. If it were short, it would compete with ordinary slow networks and show an old quote just before the new one arrives. How it relates to ApiClient's real timeout and any retries still has to be checked; the deadline should be the longer of the two, and since it is a single constant it is easy to adjust.

A quote that arrives after the deadline should not be thrown away. The success callback has saved it and marked it unviewed, so keeping it from the widgets would leave them showing something other than the store. answerRequest therefore always broadcasts, and only the closing step is conditional. closeRequest removes the start from the map and returns at once if it was not there, so a late answer updates the widgets without trying to stop a service that may already be stopped or busy with other starts. A late failure merely repeats the fallback, which does no harm.

Threads matter for the map. onStartCommand runs on the main thread, but which thread ApiClient uses for its callbacks is not something I want to rely on. Rather than lock, I let answerRequest broadcast on whatever thread it is called from, as happens today, and post the closing step to a main-thread Handler. The map and lastStartId are then touched only on the main thread. It also covers a callback that fires synchronously inside getMyQuote: the start is registered before the request goes out, and its closing runs only after onStartCommand has returned.

The start without a profile never makes a request, so it does not belong in the map. It broadcasts the empty text as before and then asks stopWhenIdle whether anything else is open. The start without widget IDs does the same, only without a broadcast. In both cases a lone start ends the service immediately, and a start that arrives beside an open request leaves that request alone.

The service can also be destroyed from outside while requests are open. Their deadlines would then still sit on the main looper, hold on to the dead service for up to a minute, and broadcast on its behalf. onDestroy removes those Runnables and clears the map. An answer that comes in afterwards still reaches the widgets if the process lives, because the broadcast goes through applicationContext, and closeRequest finds nothing to close.

With the new lines the example runs differently. Starts 1 and 2 are both in the map. The answer for start 1 updates widget 11 and removes key 1; key 2 is left, so stopWhenIdle returns and the notification stays. When start 2 is answered, widget 12 gets its text, the map is empty, and the service leaves the foreground and calls stopSelf(2). In the reverse order, start 2 closes first, start 1 keeps the service up, and the final call is again stopSelf(2), because 2 is still the newest start. A single start without the extra now goes straight to stopForeground(true) and stopSelf with its own ID.

A test should pin down both answer orders for two overlapping starts, checking that the service is still in the foreground after the first answer and stopped after the second. It should check that a start without widget IDs stops an idle service but leaves a busy one running. With the main looper's clock moved past 60_000 ms, an unanswered request should broadcast the saved quote, or the empty text when none is saved, and let the service stop; a success delivered after that should still be broadcast and cause no second stop. The action name, the QuoteBundle extra and the keys inside it stay as they are, so the receivers need no change.

@@ -3,8 +3,9 @@
  * create and start, the service first goes into the foreground. It then reads the widget IDs from
  * the start intent and loads the stored profile. With no profile it broadcasts the empty-widget
  * text at once; otherwise it asks ApiClient for a quote and broadcasts the result from whichever
- * callback runs. Each path past the widget-ID check ends in sendQuoteBroadcast, which leaves the
- * foreground and stops the service.
+ * callback runs, or falls back to the saved quote if neither runs before a deadline. Starts can
+ * overlap, so the service tracks which of them still wait for a quote; it leaves the foreground
+ * and stops only when none does.
  */
 package com.telrero.dailyfixme
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import apiclient.ApiClient
@@ -27,6 +30,21 @@
 
 class QuoteFetchService : Service() {
 
+    private companion object {
+        // How long a start may wait for its quote before its widgets get the saved one instead.
+        const val REQUEST_DEADLINE_MS = 60_000L
+    }
+
+    // Request callbacks may run on any thread, so they post here to change the fields below,
+    // which are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts still waiting for a quote, by start ID, each with the task that runs at its deadline.
+    private val openRequests = mutableMapOf<Int, Runnable>()
+
+    // The newest start that onStartCommand has handled.
+    private var lastStartId = 0
+
     public override fun onBind(intent: Intent?): IBinder? = null
 
     private fun startWidgetUpdateForeground() {
@@ -63,7 +81,16 @@
         startWidgetUpdateForeground()
     }
 
-    // Sends the quote to every receiver of the quote action, then stops the service
+    override fun onDestroy() {
+        // Requests can still be open if the service is stopped from outside. Their deadlines must
+        // not fire for a dead service.
+        openRequests.values.forEach { mainHandler.removeCallbacks(it) }
+        openRequests.clear()
+
+        super.onDestroy()
+    }
+
+    // Sends the quote to every receiver of the quote action
     private fun sendQuoteBroadcast(msg: String?, appWidgetIds: IntArray) {
         val serviceIntent = Intent()
         serviceIntent.action = "com.telrero.dailyfixme.NotifyQuote"
@@ -83,10 +110,43 @@
             )
             applicationContext.sendBroadcast(serviceIntent)
         }
+    }
+
+    // Marks the start as waiting for a quote and sets its deadline
+    private fun openRequest(startId: Int, emptyResponse: String, appWidgetIds: IntArray) {
+        val deadline = Runnable {
+            Log.e("DfmService", "No answer in time for start $startId")
+
+            answerRequest(startId, QuoteStore.getMsg() ?: emptyResponse, appWidgetIds)
+        }
+
+        openRequests[startId] = deadline
+        mainHandler.postDelayed(deadline, REQUEST_DEADLINE_MS)
+    }
+
+    // Broadcasts even when the deadline has already passed, so a late quote still gets shown
+    private fun answerRequest(startId: Int, msg: String, appWidgetIds: IntArray) {
+        sendQuoteBroadcast(msg, appWidgetIds)
+
+        mainHandler.post { closeRequest(startId) }
+    }
+
+    private fun closeRequest(startId: Int) {
+        // A start that is no longer open was closed before and must not stop the service again.
+        val deadline = openRequests.remove(startId) ?: return
+        mainHandler.removeCallbacks(deadline)
+
+        stopWhenIdle()
+    }
+
+    // Leaves the foreground and stops the service unless some start still waits for its quote
+    private fun stopWhenIdle() {
+        if (openRequests.isNotEmpty()) return
 
         stopForeground(true)
 
-        stopSelf()
+        // With the ID, the stop is ignored if a newer start is already on its way.
+        stopSelf(lastStartId)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -95,8 +155,16 @@
         // foreground before the request is made.
         startWidgetUpdateForeground()
 
-        // Without widget IDs there is nothing to update, so no request is made.
-        val appWidgetIds = intent.getIntArrayExtra("appWidgetIds") ?: return START_NOT_STICKY
+        lastStartId = startId
+
+        // Without widget IDs there is nothing to update, so no request is made and this start is
+        // already done.
+        val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
+        if (appWidgetIds == null) {
+            stopWhenIdle()
+
+            return START_NOT_STICKY
+        }
 
         val emptyResponse = this.applicationContext.getString(R.string.appwidget_empty_text)
 
@@ -105,11 +173,15 @@
             Log.e("DfmService", "  No profile exists")
 
             sendQuoteBroadcast(emptyResponse, appWidgetIds)
+            stopWhenIdle()
 
             return START_NOT_STICKY
         }
 
         val quoteUuid = Random.nextInt(0, 10000).toString()
+
+        // Opened before the request goes out, so that even an immediate answer finds it.
+        openRequest(startId, emptyResponse, appWidgetIds)
 
         ApiClient.getMyQuote(
             g1_2,
@@ -130,7 +202,7 @@
                     QuoteStore.setViewed(false)
                 }
 
-                sendQuoteBroadcast(msg, appWidgetIds)
+                answerRequest(startId, msg, appWidgetIds)
             },
             { failure ->
                 Log.e("DfmService", "Job failed - ${failure.errorMessage}")
@@ -139,7 +211,7 @@
                 // ever saved.
                 val msg = QuoteStore.getMsg() ?: emptyResponse
 
-                sendQuoteBroadcast(msg, appWidgetIds)
+                answerRequest(startId, msg, appWidgetIds)
             }
         )
 
